When the item list is reloaded while a search is active, the screen shows every item again even though the search box still holds text. The user has to retype or edit the search to narrow the list. Newly delivered items should be narrowed by the search already in effect, so what is shown always matches the search box.

Today `filter` rebuilds `listaFinal` from `listaBackup` using the text it receives, but it does not keep that text anywhere. `setLista` points `listaFinal` at the new list, refills `listaBackup` from it and calls `notifyDataSetChanged`. Because nothing remembers the last search, the grid redraws with the full new list. The search text itself is still there. Both screens that use the adapter call `setLista` when fresh data arrives and call `filter` from their search-text callback. One of them calls `setLista` from `runOnUiThread`, after a background load. A search typed before the load finishes, or a reload during a search, therefore leaves the grid and the search box out of step.

The fix is to keep the active search in the adapter. `filter` stores the lowercased text in a new field. `setLista` checks that field after refreshing the backup. If a search is active, it runs `filter` again over the new data. Otherwise it calls `notifyDataSetChanged` as before. I considered having each screen call `filter` after `setLista`. That would repeat the same call in two places, and each caller would have to read its own search widget. The adapter already owns both the filtered view and the backup, so it is the natural place to remember the search. Storing the lowercased form is safe because `filter` lowercases its input again.

A few edge cases. The field starts as an empty string, so behaviour before any search is unchanged. A search cleared to "" stores "", and the next `setLista` shows everything. When the filter is reapplied, `filter` calls `notifyDataSetChanged` itself, so `setLista` returns right after to avoid a second redraw. Reapplying the filter clears and refills `listaFinal`, which is now the caller's own list. That matches how `filter` already treats the list passed to the constructor, as the field's comment says. A caller that hands a list to `setLista` during a search will see it reduced to the matches. Whitespace-only text is not empty, so it is stored and reapplied, the same way `filter` already treats it. The null check on `listaBackup` in `filter` stays as it is.

An example: the user types "parafuso" and then a reload delivers three items, only one of whose description contains "parafuso". Today `setLista` leaves `getCount` at 3 and all three rows show. With the change, `setLista` reapplies "parafuso", `listaFinal` holds the one match, and `getCount` returns 1. If the search was cleared first, both versions show all three.

A test should call `filter("abc")`, then `setLista` with items where some match, and assert that `getCount` equals the number of matches. It should call `filter("")` followed by `setLista` and assert that every item is shown. It should also check that `setLista` without any prior search keeps returning the full count.

@@ -38,6 +38,11 @@
      */
     private ArrayList<EstoqueTransferenciaItem> listaBackup;
     private boolean leiauteEmGrid;
+    /**
+     * Last search passed to filter, already lowercased; setLista reapplies it to new data so the
+     * rows on screen keep matching the search box. Empty means no search is active.
+     */
+    private String textoFiltro = "";
 
     public EstoqueTransferenciaItemAdapter(Context ctx, List<EstoqueTransferenciaItem> lista, boolean leiauteEmGrid) {
         super(ctx, R.layout.item_lista_estoque_inventario_item);
@@ -99,6 +104,12 @@
         // so filter clearing listaFinal does not empty it.
         this.listaBackup.clear();
         this.listaBackup.addAll(listaNova);
+        // A search typed before the new data arrived stays in effect; filter narrows listaNova in
+        // place and redraws the grid itself.
+        if (!textoFiltro.isEmpty()) {
+            filter(textoFiltro);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +123,8 @@
         // txt must not be null; lowercasing both sides in the default locale makes the match
         // case-insensitive.
         txt = txt.toLowerCase(Locale.getDefault());
+        // Remembered so that setLista can apply the same search to a reloaded list.
+        textoFiltro = txt;
         listaFinal.clear();
 
         // An empty search puts every backed-up item back on screen.
